Only the refund endpoint can be called synchronously today; every other checkout step exists only as an Observable. When a sale, payment, status check or shift change has to finish before a worker thread moves on (for example, to print a receipt), callers must block on an Observable. That loses the raw HTTP response and turns server errors into wrapped runtime exceptions. The other steps of the payment and shift flow should also have blocking variants, with the same paths and parameters as today's methods. The existing Observable methods and their behaviour must stay unchanged.

The interface is a Retrofit contract in which nearly every method returns an RxJava2 Observable. HttpMethods builds the proxy with the RxJava2 call adapter, so each Observable sends its request only on subscription and delivers the decoded body asynchronously. There is one exception, return_moneyr. It maps the same path, cash/return_money.qdy, as return_money but returns a Call<BaseResult>. The header says this is so it can run synchronously through execute(). The file already accepts that some steps of the cash flow have to block.

Refund is not the only such step. The money-handling sequence is CreateOrder (cash/create_order.qdy), OrderDetail, ReturnGoods, AllPay (cash/pay.qdy), order_query (self/order_query.qdy), PaymentList and ChangeShifts. A register that settles a sale, or closes a shift and then prints, needs each of these results before it goes on. At present a worker thread has two ways to get there. It can chain Observables, which spreads one linear procedure across callbacks. Or it can call blockingFirst() on the Observable. The blocking route works, but it throws HTTP failures as a RuntimeException wrapping an HttpException. It also hides the Response, so the status code and the error body are hard to reach.

A Call avoids both problems. execute() returns a retrofit2.Response. The caller checks isSuccessful() and reads body() or errorBody() directly, and only transport failures arrive as IOException. The pattern is already in use: return_moneyr is declared as Call<BaseResult> with the same query and body parameters as its Observable twin, so these steps should follow it.

I could add a second call adapter, or return Observable<Response<T>>, to expose status codes. That would still be asynchronous and would not meet the need for blocking. I could also change the existing methods to return Call, but every subscriber of those Observables would break. Adding twin methods leaves every current method signature and behaviour as it is.

For naming I follow the only precedent in the file: return_moneyr is return_money with an extra r. The twins are therefore CreateOrderr, OrderDetailr, ReturnGoodsr, AllPayr, order_queryr, PaymentListr and ChangeShiftsr. The names look odd, but the rule is consistent and easy to find next to each Observable method. Like return_moneyr, they are declared without the public modifier, which is redundant in an interface anyway.

Each twin copies its original's annotations exactly: the same HTTP verb, the same relative path with no leading slash (so it still resolves beneath index.php/), and the same @Query names in the same order, including odd ones such as paymen_id and spac_id. The server sees byte-for-byte the same request. Only the client-side return type changes. Copying the query names exactly matters, because these are the server's parameter names and no protocol may change.

The generic result types also carry over. CreateOrderr returns Call<BaseResult<Balance>>, ReturnGoodsr returns Call<BaseResult<HashMap<String,String>>>, and PaymentListr returns Call<BaseResult<List<PayType>>>. The other four return the raw Call<BaseResult>, as their Observable twins do. Retrofit needs no extra call adapter for Call, because its built-in adapter handles it whatever other factories are registered. return_moneyr already depends on that in the client HttpMethods builds. Call is already imported, so no import changes.

Take AllPay as an example, with admin_uin "1", order_sn "A100", paymen_id "3", pay_amount "10.00" and the other arguments null. Today a worker thread must call AllPay(...).blockingFirst(). If the server answers 500, that throws a RuntimeException wrapping an HttpException, and the thread gets no BaseResult. With AllPayr and the same arguments, execute() sends the same GET to cash/pay.qdy with admin_uin=1, order_sn=A100, paymen_id=3 and pay_amount=10.00. Retrofit omits null @Query values from the URL, just as the Observable does. On a 500 it returns a Response with isSuccessful() false, body() null and the server text in errorBody(). On a 200 it returns the decoded BaseResult in body().

Take order_query polling as a second example, with shop_id "7", order_sn "A100", paymen_id "3" and pay_code "wx". A status loop today has to resubscribe an Observable on every poll. With order_queryr it calls execute() each time. A Call can be executed only once, so the loop asks for a fresh Call from the proxy per poll, or uses clone() to retry the same request. This is standard Call behaviour and needs a note in the comment, because it is the usual mistake with synchronous Retrofit calls.

There are some edge cases. execute() must not run on Android's main thread, or the platform throws NetworkOnMainThreadException. The Observable methods let callers choose a scheduler, but the blocking twins leave threading to the caller. The Javadoc of each twin should say that it runs on a worker thread. Call.cancel() interrupts a blocking execute() from another thread. That is the way to abandon a stuck payment query, and I will mention it once in the header rather than on every method.

The file header is one place the work has to touch. It says that return_moneyr returns a Call instead, so it can run synchronously. Once seven more methods do the same, that sentence is incomplete and would mislead a reader into thinking refund is the only blocking entry point. I will rewrite it to name the twins, to say they share paths and parameters with their Observable counterparts, and to state the single-execution rule.

The work therefore touches the header and seven insertion points, each placed directly after its Observable original. That keeps each pair side by side, and a later change to one path is obviously a change to both. Javadocs follow the file's style: a short Chinese title with the （同步调用） suffix that return_moneyr already uses, plus one line that names the Observable twin. ChangeShiftsr also repeats the @param notes of ChangeShifts, because its shopid, id and uin arguments carry the same "默认传对应值" meaning.

A test should run each twin against a mock web server. It should assert that the recorded request line and query string match the ones its Observable twin produces for the same arguments, and that @Body methods send the same JSON. It should check that a non-2xx reply gives isSuccessful() false with a readable errorBody(), not an exception. It should check that a second execute() on the same Call throws IllegalStateException while a clone() succeeds. It should also confirm that return_moneyr and the existing Observable methods behave exactly as before.

@@ -5,7 +5,13 @@
  * HttpMethods builds that proxy once with the RxJava2 call adapter, so most methods return an
  * Observable that sends its request only when subscribed. Responses are decoded into BaseResult
  * wrappers, paged list results, plain beans, or left as a raw ResponseBody for the caller to
- * parse. return_moneyr returns a Call instead, so it can run synchronously through execute().
+ * parse. return_moneyr and the checkout twins that end in an extra r (CreateOrderr, OrderDetailr,
+ * ReturnGoodsr, AllPayr, order_queryr, PaymentListr and ChangeShiftsr) return a Call instead, so
+ * the sale, payment, refund and shift steps can run synchronously through execute() on a worker
+ * thread. Each twin sends the same path, verb, query names and body as its Observable counterpart.
+ * execute() hands back the raw Response, so a non-2xx reply shows up as isSuccessful() false with
+ * its errorBody() instead of an exception; only transport failures throw IOException. A Call runs
+ * once: use clone() to retry it, and cancel() from another thread to abandon a blocked execute().
  */
 package com.renrotro.printphone.http;
 
@@ -148,10 +154,24 @@
     public Observable<BaseResult<Balance>> CreateOrder(@Body BodyData value);
 
     /**
+     * 挂单取单（同步调用）
+     * 参数与 CreateOrder 相同，在子线程中 execute()
+     */
+    @POST("cash/create_order.qdy")
+    Call<BaseResult<Balance>> CreateOrderr(@Body BodyData value);
+
+    /**
      * 封存取单
      */
     @GET("cash/order_detail.qdy")
     public Observable<BaseResult> OrderDetail(@Query("order_sn") String order_sn,@Query("admin_uin") String admin_uin);
+
+    /**
+     * 封存取单（同步调用）
+     * 参数与 OrderDetail 相同，在子线程中 execute()
+     */
+    @GET("cash/order_detail.qdy")
+    Call<BaseResult> OrderDetailr(@Query("order_sn") String order_sn,@Query("admin_uin") String admin_uin);
 
 
     /**
@@ -160,6 +180,14 @@
     @POST("cash/return_goods.qdy")
     public Observable<BaseResult<HashMap<String,String>>> ReturnGoods(@Body BodyData value, @Query("order_sn") String order_sn,
                                                                       @Query("spac_id") String spac_id);
+
+    /**
+     * 退货（同步调用）
+     * 参数与 ReturnGoods 相同，在子线程中 execute()
+     */
+    @POST("cash/return_goods.qdy")
+    Call<BaseResult<HashMap<String,String>>> ReturnGoodsr(@Body BodyData value, @Query("order_sn") String order_sn,
+                                                          @Query("spac_id") String spac_id);
 
     /**
      * 支付
@@ -170,6 +198,16 @@
     , @Query("code") String code, @Query("device_info") String device_info,@Query("spbill_create_ip") String spbill_create_ip,@Query("trade_type") String trade_type
     ,@Query("auth_code") String auth_code,@Query("pay_amount") String pay_amount,@Query("give_change") String give_change);
 
+    /**
+     * 支付（同步调用）
+     * 参数与 AllPay 相同，在子线程中 execute()
+     */
+    @GET("cash/pay.qdy")
+    Call<BaseResult> AllPayr(@Query("admin_uin") String admin_uin,@Query("uin") String uin,
+                             @Query("parent_order_sn") String parent_order_sn, @Query("order_sn") String order_sn, @Query("paymen_id") String paymen_id
+    , @Query("code") String code, @Query("device_info") String device_info,@Query("spbill_create_ip") String spbill_create_ip,@Query("trade_type") String trade_type
+    ,@Query("auth_code") String auth_code,@Query("pay_amount") String pay_amount,@Query("give_change") String give_change);
+
 
     /**
      * 订单状态查询
@@ -179,10 +217,25 @@
                                               @Query("paymen_id") String paymen_id, @Query("pay_code") String pay_code);
 
     /**
+     * 订单状态查询（同步调用）
+     * 参数与 order_query 相同，在子线程中 execute()；轮询时每次重新获取 Call 或 clone()
+     */
+    @GET("self/order_query.qdy")
+    Call<BaseResult> order_queryr(@Query("shop_id") String shop_id, @Query("order_sn") String order_sn,
+                                  @Query("paymen_id") String paymen_id, @Query("pay_code") String pay_code);
+
+    /**
      * 支付类型
      */
     @GET("cash/payment_list.qdy")
     public Observable<BaseResult<List<PayType>>> PaymentList(@Query("shop_id") String shop_id);
+
+    /**
+     * 支付类型（同步调用）
+     * 参数与 PaymentList 相同，在子线程中 execute()
+     */
+    @GET("cash/payment_list.qdy")
+    Call<BaseResult<List<PayType>>> PaymentListr(@Query("shop_id") String shop_id);
 
     /**
      * 退款
@@ -217,6 +270,17 @@
     @POST("cash/change_shifts.qdy")
     public Observable<BaseResult> ChangeShifts(@Body BodyData value, @Query("shop_id") String shopid, @Query("id") String id,
                                               @Query("admin_uin") String uin);
+
+    /**
+     * 交班（同步调用）
+     * 参数与 ChangeShifts 相同，在子线程中 execute()
+     * @param shopid shopid 默认传对应值
+     * @param id  id 默认传对应值
+     * @param uin uin 默认传对应值
+     */
+    @POST("cash/change_shifts.qdy")
+    Call<BaseResult> ChangeShiftsr(@Body BodyData value, @Query("shop_id") String shopid, @Query("id") String id,
+                                   @Query("admin_uin") String uin);
 
 
     /**
